The four starting courses are seeded by four nearly identical hand-written SQL insert statements. Each repeats the column list, the teacher name, and the same description twice, once for `context` and once for `test`. Adding or correcting a starting course means copying a long SQL line and keeping both description copies in step by hand.

I want the seed data kept in one readable place, with the insert logic written once. The database must stay exactly the same: same four rows, same order, same text in every column, including the existing lowercase "java" in the first course's description.

Right now `onCreate` creates the `courses` table and then calls `db.execSQL` four times with literal insert statements. Each one names the same four columns, `title,teacher,context,test`. Each passes the same teacher, '王老师'. Each passes one description string twice, so `context` and `test` always hold the same value. The only things that really vary between rows are the title and that description. Everything else is copied text. That makes the block hard to scan and easy to get subtly wrong when a course is added, for example by updating `context` but forgetting `test`.

I considered generating each row from a bare language name, building the title as name plus "入门到精通" and the description as "掌握" plus name plus "基础语法". The data rules that out. The first row's title is 'Java入门到精通' but its description is '掌握java基础语法', with a lowercase "java". A language-only list would turn that into '掌握Java基础语法' and silently change stored text. The other three rows happen to match their titles, but I don't want a refactor to rewrite any seed value. So the seed list keeps each row's title and description as written: a two-column string table, `SEED_COURSES`, holding {title, description} pairs. The repeated teacher becomes a single `SEED_TEACHER` constant.

The insert moves into one private helper, `insertSeedCourse(db, title, syllabus)`. It issues a single parameterised statement through `db.execSQL(String, Object[])` and binds the description into both `context` and `test`. That enforces in one spot the rule that the two columns are equal. Bound arguments also mean the titles no longer have to be spliced into SQL between single quotes. The values are plain Java strings, and a future title containing an apostrophe would not break the statement. Bound `String`s are stored as TEXT, the same as the quoted literals today, so the stored representation does not change.

`onCreate` then loops over `SEED_COURSES` in array order and calls the helper once per row. Because `coursid` is `INTEGER PRIMARY KEY AUTOINCREMENT` and the loop follows the declared order, the ids come out as before. Under the present lines, a fresh database has row 1 = ('Java入门到精通', '王老师', '掌握java基础语法', '掌握java基础语法') and row 4 = ('php入门到精通', '王老师', '掌握php基础语法', '掌握php基础语法'). Under the new lines, the first table entry {"Java入门到精通", "掌握java基础语法"} produces exactly that row 1, and the last entry {"php入门到精通", "掌握php基础语法"} produces that row 4. The rows in between follow the same pattern for C# and C++.

Nothing outside seeding changes. The three other `CREATE TABLE` statements stay as they are, and the other tables are still left empty. The constructor signature, database name and version 1 are untouched, so every layout that does `new CourseMyHelper(context)` and the Robolectric tests that build it from the application keep working. `onUpgrade` stays empty. The change only affects how a brand-new database is populated, and its result is the same, so existing installs are unaffected in any case. The `context` field is left alone as well.

The file's header comment says `onCreate` inserts four starting courses. That stays true, but I'll extend it to say the rows come from the seed table and that `context` and `test` share one description, so the next maintainer knows where to add a course. The new constants and helper get short Chinese comments to match the existing style of comments above each table.

A test should open a freshly created database through this helper and read `courses` ordered by `coursid`. It should assert four rows whose ids are 1 to 4, with titles in the Java, C#, C++, php order, teacher '王老师' on each, and `context` equal to `test` on every row. It should also pin the exact string '掌握java基础语法' on the first row, since that lowercase spelling is exactly what a careless generalisation of the seed data would break. The existing home tests probably already read course titles through this helper, so they should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Creates and seeds the course.db SQLite database at schema version 1 through SQLiteOpenHelper.
  * onCreate runs only when the database file is first created. It builds four tables (courses,
  * coursetest, coursereply and choosecourse) and inserts four starting courses, leaving the other
+ * three tables empty. The starting courses come from the SEED_COURSES table; each row gives a
+ * title and one description that is stored in both the context and test columns. The other
  * three tables empty. onUpgrade is empty, so raising the version would leave existing tables and
  * rows as they are.
  */
@@ -13,6 +15,15 @@
 
 public class CourseMyHelper extends SQLiteOpenHelper {
     Context context;
+    //初始课程：{标题, 课程内容与练习说明}
+    private static final String[][] SEED_COURSES = {
+            {"Java入门到精通", "掌握java基础语法"},
+            {"C#入门到精通", "掌握C#基础语法"},
+            {"C++入门到精通", "掌握C++基础语法"},
+            {"php入门到精通", "掌握php基础语法"}
+    };
+    //初始课程的授课老师
+    private static final String SEED_TEACHER = "王老师";
     public CourseMyHelper(Context context) {
         super(context, "course.db",null,1);
     }
@@ -29,10 +40,9 @@
                 "context VARCHAR(50)," +
                 "test VARCHAR(50))");
         //课程信息插入
-        db.execSQL("insert into courses(title,teacher,context,test) Values('Java入门到精通','王老师','掌握java基础语法', '掌握java基础语法')");
-        db.execSQL("insert into courses(title,teacher,context,test) Values('C#入门到精通','王老师','掌握C#基础语法', '掌握C#基础语法')");
-        db.execSQL("insert into courses(title,teacher,context,test) Values('C++入门到精通','王老师','掌握C++基础语法', '掌握C++基础语法')");
-        db.execSQL("insert into courses(title,teacher,context,test) Values('php入门到精通','王老师','掌握php基础语法', '掌握php基础语法')");
+        for (String[] course : SEED_COURSES) {
+            insertSeedCourse(db, course[0], course[1]);
+        }
         //课程练习题存储表
         db.execSQL("CREATE TABLE coursetest(coursetestid INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "title VARCHAR(20)," +
@@ -57,6 +67,12 @@
 
     }
 
+    //插入一门初始课程，内容与练习两列使用同一说明
+    private void insertSeedCourse(SQLiteDatabase db, String title, String syllabus) {
+        db.execSQL("insert into courses(title,teacher,context,test) Values(?,?,?,?)",
+                new Object[]{title, SEED_TEACHER, syllabus, syllabus});
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
